The transaction history filter forgets what the user picked. After a search, pressing Back rebuilds the filter screen, fetches the account list again and resets the account spinner to the "Silahkan Pilih" placeholder. Searching again then only shows the "choose account" toast until the account is picked a second time. A rotation likewise loses the account choice.

The screen should come back with the same account, transaction type and period selected. It should not fetch the accounts again when it already has them. Tapping "try again" after a connection error should still reload the accounts.

Today `onViewCreated` calls `presenter.loadAccounts()` unconditionally. Its own comment admits this also runs when Back returns from the result list and the view is rebuilt. When the load finishes, the presenter calls `initAccountSpinner`, which builds a fresh `ArrayAdapter` over `investmentAccounts` and sets it on `sAccount`. That method's comment says the selection then goes back to the first entry. The first entry is the placeholder with id -1. So the round trip "search, look at results, Back" always lands on the placeholder, and `search` rejects it with the `riwayat_choose_account` toast.

The fragment instance itself survives that round trip. `show` uses `replace` without a back stack, and the list screen probably adds itself to the back stack. So `investmentAccounts` and `accountLoadState` still hold the loaded list when the view comes back. The second network call is pure waste, and it causes the selection loss.

A concrete case: the user picks the third account (position 2, with some ifua), transaction type position 1 and period position 3, then searches. On Back the current code starts `loadAccounts`, shows the progress indicator and rebuilds the adapter. `sAccount` ends on position 0, and a second search shows the toast. With the new behaviour, `onViewCreated` sees `accountLoadState == 1` and calls `initAccountSpinner` directly. The spinner is reselected at position 2 by matching the remembered ifua. The other two spinners are set back to positions 1 and 3. A second search sends the same three values as the first, with no network call.

I remember the account by its ifua rather than by position. A reload, after a rotation or a retry, can return the accounts in another order or with one missing. A position would then silently point at the wrong account, which is worse than showing the placeholder. The ifua is a `String` that `search` already puts into the request map, so comparing it with `equals` is safe. I could have used `getId()`, but its boxed type is not something I want to depend on beyond the existing null and -1 checks. When no entry matches, nothing is selected explicitly and the adapter's default, the placeholder, stays. That is the same outcome as today.

The transaction type and period spinners keep positions, because their entries are static. They line up one-to-one with `riwayat_trx_type_codes` and `riwayat_period_codes`. `restoreSelection` only calls `setSelection` when the position is at least 0 and below `getCount()`. That guard covers `AdapterView.INVALID_POSITION` (-1), which `getSelectedItemPosition` returns when nothing is selected. It also covers a saved position from a longer entries list.

The next question is when to capture the selections. The views go away in `onDestroyView`, and ButterKnife may null out the bound fields in the base class's teardown. So `rememberSelections` runs before `super.onDestroyView()`. `onSaveInstanceState` can arrive while the fragment sits on the back stack with no view. In that case the values captured in `onDestroyView` are already current, so it reads the spinners only when `getView()` is not null. It then writes the three values into the bundle under private keys, and `onCreate` reads them back when a bundle is present. The defaults are a null ifua and position 0, which match a fresh screen.

`rememberSelections` needs one guard. If accounts are not loaded yet, `sAccount` has no entries and `getSelectedItem()` returns null. An example is a rotation in the middle of a load, where the new instance restored an ifua from the bundle but the load hasn't finished. Overwriting the remembered ifua with null there would throw away a choice we still intend to restore. So the account is only re-read when `accountLoadState == 1`. Once loaded, choosing the placeholder again stores null, the same null/-1 test that `search` uses. That way the user's explicit "no account" choice is also respected.

After a rotation the new instance starts with `accountLoadState` at 0 and an empty list. `InvestmentAccountInfo` is probably not parcelable, and I don't want to depend on that. So it loads the accounts as before, and `initAccountSpinner` reselects the remembered ifua once they arrive. That path relies on the presenter calling `initAccountSpinner` after filling `investmentAccounts`, which is its existing contract. I don't assume anything about the order in which it sets `accountLoadState` relative to that call. The reselection reads only `selectedAccountIfua` and the list.

`tryAgain` is left alone and still calls `presenter.loadAccounts()`. A retry after a connection error is the one case where a fresh fetch is wanted. When it completes, the remembered account is reselected if it is still in the list. The error panel needs no special handling in the already-loaded path. No load is started there, so `showProgressDialog` and `connectionError` are not involved. The panel keeps whatever visibility the rebuilt layout gives it.

The framework also restores spinner view state on its own after `onViewCreated`. For the two static spinners it restores the same positions we set, so there is no conflict. For `sAccount`, in the async case the adapter arrives later and `setAdapter` resets the list. Only our explicit `setSelection` inside `initAccountSpinner` decides the result there.

Other code touches the fragment through `show` from the activity. The presenter calls `showProgressDialog`, `dismissProgress`, `connectionError` and `initAccountSpinner`. None of those signatures change. `initAccountSpinner` only gains a reselection step after `setAdapter`, so the presenter gets the same behaviour plus the restored choice. `investmentAccounts` and `accountLoadState` keep their names and package visibility, since the presenter probably writes them. The request map keys and the codes sent to the list screen are unchanged.

Comments that become false need updating. The file header says `onViewCreated` asks the presenter for the accounts; it now does so only when they are not loaded. The comment in `onViewCreated` about reloading on Back goes. The `initAccountSpinner` comment about falling back to the first entry now holds only when no remembered account matches.

A test should pin down several behaviours. First, a Back after a search does not call `loadAccounts` a second time, and leaves `sAccount` on the previously chosen account. Second, after a recreation from a saved bundle with a reordered account list, the account with the same ifua is selected, not the same position. Third, an ifua absent from the new list leaves the placeholder selected. Fourth, a saved position beyond the spinner's count is ignored without an exception. Finally, saving state while the view is gone does not read the spinners and keeps the last remembered values.

@@ -1,7 +1,9 @@
 /*
  * Filter screen for the transaction history. onViewCreated asks InvestmentAccountPresenter for the
- * accounts. The progress, error and spinner-filling methods display that load, and
- * initAccountSpinner shows investmentAccounts in sAccount. search checks the account choice, turns
+ * accounts unless they are already loaded. The progress, error and spinner-filling methods display
+ * that load, and initAccountSpinner shows investmentAccounts in sAccount, reselecting the account
+ * chosen before. The three choices survive a rebuilt view and a saved instance state. search
+ * checks the account choice, turns
  * the positions of the other two spinners into codes from string arrays, and opens
  * ListOfRiwayatTransaksiFragment with the resulting map.
  */
@@ -34,6 +36,9 @@
  */
 public class RiwayatTransaksiFragment extends BaseFragment {
     public static final String TAG = RiwayatTransaksiFragment.class.getSimpleName();
+    private static final String STATE_ACCOUNT_IFUA = "state_account_ifua";
+    private static final String STATE_TRX_TYPE_POSITION = "state_trx_type_position";
+    private static final String STATE_PERIOD_POSITION = "state_period_position";
 
     @Bind(R.id.sAccount)
     Spinner sAccount;
@@ -54,6 +59,16 @@
      */
     int accountLoadState = 0;
     /**
+     * ifua of the account chosen last, or null for none or the placeholder. Kept by ifua rather
+     * than position so that a reloaded list in another order still finds the same account.
+     */
+    private String selectedAccountIfua;
+    /**
+     * Positions chosen last in sTrxType and sPeriod.
+     */
+    private int selectedTrxTypePosition = 0;
+    private int selectedPeriodPosition = 0;
+    /**
      * Created in onCreate, one presenter per fragment instance.
      */
     private InvestmentAccountPresenter presenter;
@@ -76,14 +91,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new InvestmentAccountPresenter(this);
+        if (savedInstanceState != null) {
+            selectedAccountIfua = savedInstanceState.getString(STATE_ACCOUNT_IFUA);
+            selectedTrxTypePosition = savedInstanceState.getInt(STATE_TRX_TYPE_POSITION, 0);
+            selectedPeriodPosition = savedInstanceState.getInt(STATE_PERIOD_POSITION, 0);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs each time the view is created, including when Back returns from the result list and
-        // the view is rebuilt, so the accounts are reloaded then.
-        presenter.loadAccounts();
+        restoreSelection(sTrxType, selectedTrxTypePosition);
+        restoreSelection(sPeriod, selectedPeriodPosition);
+        // When Back returns from the result list this instance still holds the loaded accounts, so
+        // the spinner is refilled from them instead of fetching them again.
+        if (accountLoadState == 1) {
+            initAccountSpinner();
+        } else {
+            presenter.loadAccounts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinners are read before the base class lets go of the views.
+        rememberSelections();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (the fragment is on the back stack) the values kept in onDestroyView are
+        // already current.
+        if (getView() != null) {
+            rememberSelections();
+        }
+        outState.putString(STATE_ACCOUNT_IFUA, selectedAccountIfua);
+        outState.putInt(STATE_TRX_TYPE_POSITION, selectedTrxTypePosition);
+        outState.putInt(STATE_PERIOD_POSITION, selectedPeriodPosition);
     }
 
     public void showProgressDialog() {
@@ -107,11 +153,19 @@
 
     public void initAccountSpinner() {
         // A new adapter is built over the current investmentAccounts on every call, so the
-        // spinner's selection goes back to its first entry.
+        // spinner's selection goes back to its first entry unless the remembered account is found.
         ArrayAdapter<InvestmentAccountInfo> adapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_item, investmentAccounts);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sAccount.setAdapter(adapter);
+        if (selectedAccountIfua != null) {
+            for (int i = 0; i < investmentAccounts.size(); i++) {
+                if (selectedAccountIfua.equals(investmentAccounts.get(i).getIfua())) {
+                    sAccount.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @OnClick(R.id.tvTryAgain)
@@ -142,4 +196,28 @@
         // loads.
         ListOfRiwayatTransaksiFragment.show((BaseActivity) getActivity(), requestBody);
     }
+
+    /**
+     * Keeps the current choices so a rebuilt view or a restored instance can show them again.
+     */
+    private void rememberSelections() {
+        // Before the accounts are loaded sAccount is empty; the remembered account is kept then.
+        if (accountLoadState == 1) {
+            InvestmentAccountInfo account = (InvestmentAccountInfo) sAccount.getSelectedItem();
+            selectedAccountIfua = account == null || account.getId() == null || account.getId() == -1
+                    ? null : account.getIfua();
+        }
+        selectedTrxTypePosition = sTrxType.getSelectedItemPosition();
+        selectedPeriodPosition = sPeriod.getSelectedItemPosition();
+    }
+
+    /**
+     * Selects the position only when the spinner has it; an invalid or too large position is
+     * ignored.
+     */
+    private void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
 }
